The pull-to-refresh header of the news list jumps whenever it reaches a resting position. Let go after a short pull and it vanishes at once. Let go past the threshold, or let a refresh finish, and the rows snap to their new place in a single step, which is hard to follow with the eye. Screens should be able to ask for a smooth slide by calling `setHeaderSettleDuration` with a time in milliseconds, and read it back with `getHeaderSettleDuration`. The default stays 0, so a screen that does not ask keeps today's jump. While a finger is pulling, the header must still follow it directly.

The header is hidden and shown through nothing but its top padding. While a finger pulls, the two branches at the end of the move handling set that padding from the drag distance divided by `RATIO`, so the motion is continuous. The resting positions are different: the `REFRESHING` case writes a padding of 6 dp and the `DONE` case writes minus `headContentHeight`, each with one `setPadding` call. Whatever the padding was before, the next layout has the final value, and every row below moves the whole distance in one frame.

With the 120 px header that the comments use, a 90 px drag leaves the padding at -90. If the finger lifts there, the `DONE` case writes -120 and the 30 visible pixels disappear at once. A 420 px drag leaves 20 px of padding, and the release replaces that with the 6 dp gap in one step. The largest jump is probably the end of a refresh, from that gap to -120, because the whole header goes away and the rows move up by more than its height.

I want this to be an option and not a new default. The view is used by many screens: one fragment calls `onRefreshing` to open the header from code, an activity calls `onRefreshComplete` to close it, and a service even constructs lists itself. None of them asks for motion today, so a duration of 0 has to mean exactly the single write that happens now. A duration in milliseconds also says more than a boolean would, since a screen can pick its own pace and no second setting is needed. A negative value has no sensible meaning, so I clamp it to 0.

For the motion itself I use the platform's `Scroller` and a small `Runnable` that posts itself on the list. The scroller interpolates between two integers over a given time, which is just what a padding needs, and it can tell me its end value and whether it is finished. A `RotateAnimation`-style view animation would be the wrong tool, because it transforms how the header is drawn and leaves its layout height alone, so the rows below would not move with it. A property animator would work too, but it needs a newer platform level than `Scroller`, and I would have to check which levels the app supports.

I split the writes into two helpers. `placeHeader` stops any slide in progress and writes the padding at once; the finger-driven branches use it. `settleHeader` is for the two resting positions and decides whether to slide or to place. Stopping the slide inside `placeHeader` matters: without it, someone who starts a new pull during the closing slide would have two writers fighting over the padding, one following the finger and one heading for -120, and the header would flicker.

The decision in `settleHeader` has four conditions. The duration must be above 0. No pull may be recorded, because the `DONE` case can also be reached while the finger is still dragging back up, and there the header should stay glued to the finger. The first visible position must be 0, since sliding a header that is scrolled off the screen only costs layout work. And the list must have a window token, because a runnable posted on a view that is not attached may wait a long time, and the header would meanwhile keep its old padding. Any failed condition falls back to the immediate write.

The condition about the finger needs a small change in the release handling. `isRecored` is what tells that a gesture is being tracked, but today it is cleared at the end of the `ACTION_UP` case, after the state has been handled. At the moment when the release would draw its resting position it is therefore still true, and no release would ever slide. I move the clearing to the top of that case. It still happens on every release, so the next press records a new start as before, and `isBack` stays where it is.

With a duration of 200, the first example now reads differently. The release at -90 starts a slide with distance -30, the padding passes through values between -90 and -120 over 200 ms, and the last step writes exactly -120. With the duration at 0, `settleHeader` goes straight to `placeHeader`, which writes -120 in one call just as the present line does. The 420 px case goes from 20 to the 6 dp value in the same manner.

A slide can be overtaken by another one. If a refresh finishes while the header is still moving to its refreshing position, the second call begins from the padding the header has at that moment, not from the planned end of the first slide. That is why `start` first stops the old run and then reads `getPaddingTop`. If the header already stands at the target, nothing is started at all.

Detaching is the other case that needs care. If the list leaves its window mid-slide, for instance because a page is switched, the pending step may not run again and the header could come back half open. I override `onDetachedFromWindow` so that an unfinished slide writes its final value before the superclass does its own cleanup. When nothing is moving, that call does nothing.

The steps are posted with a delay of 16 ms, roughly one frame. Posting without a delay would run the step as often as the message queue allows and request layouts that are never drawn. Each step does cause a layout of the list, but so does each move event during a pull, so a slide of a few hundred milliseconds is no heavier than what the finger already causes.

One visual detail I accept as it is. The `DONE` case switches the text back to the pull label and hides the progress bar straight away, so during a closing slide after a refresh the header shows the pull label on its way out. Delaying those writes until the slide ends would tie the drawing of each state to the motion and would need handling for a new pull that begins in between. For such a short time the label is harmless, and the state itself changes at the same moment as before, so a new pull can start immediately.

Tests should pin down the default first: with no duration set, the padding equals the target right after the state is drawn, with nothing left pending. With a duration of 200 on an attached list at its top, a release at -90 should leave the padding at -90 immediately and at -120 once the main looper has advanced past the duration. A drag back above its start should place the header at once, finger still down, even with a duration set.

Two more checks are worth having. Starting a pull during a closing slide should leave the padding at the finger's value after the old slide would have ended, which proves that the pending step is gone. And removing the list from its parent mid-slide should leave the header at the final padding. A setter check with a negative number, which reads back as 0, completes the set.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvovex.petroleummews.R;
@@ -99,6 +100,16 @@
 	private OnListViewGetBottomListener getBottomListener;
 
 	private boolean isRefreshable;
+
+	/**
+	 * Delay in ms between two steps of a sliding header, roughly one frame.
+	 */
+	private final static int SETTLE_STEP = 16;
+	/**
+	 * Time in ms the header takes to slide to a resting position; 0 makes it jump there.
+	 */
+	private int headerSettleDuration = 0;
+	private HeaderSettler headerSettler = new HeaderSettler();
 
 	// listview监听接口
 	private OnScrollListener mOuterOnScrollListener;
@@ -312,6 +323,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Cleared before the state is handled, so settleHeader knows the finger is up and
+				// the next press records a new start.
+				isRecored = false;
+
 				// A release during a refresh changes nothing. A short pull snaps back to DONE, and
 				// a pull past the threshold starts the refresh and calls the listener.
 				// PULL_To_REFRESH is tested first and becomes DONE, so at most one of the two
@@ -328,8 +343,7 @@
 					}
 				}
 
-				// Clears the per-gesture flags so the next press records a new start.
-				isRecored = false;
+				// The other per-gesture flag is cleared once the release has been handled.
 				isBack = false;
 
 				break;
@@ -400,14 +414,14 @@
 							// The header follows a third of the drag: with a 120 px header, a 90
 							// px drag gives a padding of -120 + 30 = -90.
 							int mRatio = (tempY - startY)/RATIO;
-							headView.setPadding(0, (-1 * headContentHeight)+mRatio,0, 0);
+							placeHeader((-1 * headContentHeight)+mRatio);
 						}
 
 						if (state == RELEASE_To_REFRESH) {
 							int mRatio = (tempY - startY)/RATIO;
 							// Past the threshold the padding turns positive; for example, a 420 px
 							// drag gives 140 - 120 = 20 px of space above the header.
-							headView.setPadding(0, mRatio-headContentHeight, 0, 0);
+							placeHeader(mRatio-headContentHeight);
 
 						}
 
@@ -471,7 +485,7 @@
 			progressBar.requestLayout();
 			progressBar.requestFocus();
 			// Shows the whole header with a 6 dp gap above it until a DONE state hides it again.
-			headView.setPadding(0, YxyUtils.dip2px(mContext, 6), 0, 0);
+			settleHeader(YxyUtils.dip2px(mContext, 6));
 
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
@@ -482,7 +496,7 @@
 		case DONE:
 			Log.i(TAG, "ListViewOfNews===changeHeaderViewByState===3");
 			// Hides the header again by its measured height.
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			settleHeader(-1 * headContentHeight);
 			progressBar.clearAnimation();
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(mContext.getString(R.string.pull_to_refresh_pull_label));			
@@ -616,6 +630,93 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its resting position after a release, or when a
+	 * refresh starts or ends.
+	 * @param headerSettleDuration time in ms; 0, the default, or less makes the header jump
+	 */
+	public void setHeaderSettleDuration(int headerSettleDuration) {
+		this.headerSettleDuration = Math.max(0, headerSettleDuration);
+	}
+
+	public int getHeaderSettleDuration() {
+		return headerSettleDuration;
+	}
+
+	/**
+	 * Puts the header at the given top padding at once and drops any slide in progress.
+	 */
+	private void placeHeader(int top) {
+		headerSettler.stop();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Brings the header to a resting position, sliding when a duration is set.
+	 */
+	private void settleHeader(int top) {
+		// A slide only makes sense with the finger up, the header row on screen and the list
+		// attached to a window; otherwise the header is placed directly.
+		if (headerSettleDuration > 0 && !isRecored && firstItemIndex == 0
+				&& getWindowToken() != null) {
+			headerSettler.start(top);
+		} else {
+			placeHeader(top);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps may not run without a window, so the header must not stay half open.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the top padding of the header step by step to a target value.
+	 */
+	class HeaderSettler implements Runnable {
+
+		private Scroller scroller = new Scroller(getContext());
+
+		public void start(int top) {
+			stop();
+			// Starts from the current padding, so a slide can take over from an unfinished one.
+			int from = headView.getPaddingTop();
+			if (from != top) {
+				scroller.startScroll(0, from, 0, top - from, headerSettleDuration);
+				post(this);
+			}
+		}
+
+		/**
+		 * Ends the slide and leaves the header where it is.
+		 */
+		public void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * Ends an unfinished slide with the header at its target.
+		 */
+		public void finish() {
+			if (!scroller.isFinished()) {
+				placeHeader(scroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			// Once the time is up the scroller reports its final value and is finished.
+			scroller.computeScrollOffset();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (!scroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	}
+
 	public interface OnListViewRefreshListener {
 		public void onRefresh();
 	}
